A BookItems row cannot say which of its columns were actually read. The class carries rows from three tables, and every field a query does not fill keeps 0 or null. So a fav of 0 could mean "not starred" or "the fav column was never selected". An id of 0 could be a real key or a page or sura row. The blank item returned when a query finds nothing looks like a real row. Callers should be able to ask an item whether a given column was filled, and whether any was, and this should still hold after the item passes through an Intent.

The class is a flat carrier. Ten fields, one per column name the database helper knows, each with a getter and a setter. The helper walks the cursor's columns and calls the matching setter: id goes to setId, fav goes to setFav, pagetitle goes to setPagetitle, and so on. Every other field keeps its Java default. The class comment says so plainly: each query fills only the fields of its own table.

That design loses information. Once the row is in a BookItems, nothing records which setters ran. getFav() returning 0 reads the same whether the entry is unstarred or the query came from the sura or page table and never touched fav. getId() returning 0 could be a real key or just the default. getNote() returning null could mean "this entry has no note" (the note column was selected and was SQL NULL) or "the note column was not part of the query". The field comments lean on these values having meaning ("1 when the entry is starred", "Null when there is no note"), but that meaning holds only when the column was really read.

The clearest case is the fallback I know the helper uses: when a query returns nothing, it hands back a bare new BookItems() instead of null. MainActivity reads getPagetitle() from what is probably that path. On an empty result it gets null, which it cannot tell apart from a page row whose title was stored as NULL. There is no way at all to ask the item "are you the blank one?".

What I want is for the item to remember which columns were filled. Two queries come out of that: hasColumn(name), using the same column names the helper switches on, and isEmpty(), for "nothing was filled". Both must survive the Parcel round trip, because these items travel inside Intents and Bundles.

I record this in the setters. The helper fills items only through them, so marking a bit in each setter tracks every column the helper reads, without touching the helper. One bit per column fits easily in an int: ten columns, bits 1 through 1 << 9. I keep the bits as private constants so the mask stays internal. Callers ask by column name, the vocabulary they already share with the database.

I considered guessing the table from the values: "pagetitle is non-null, so it is a page row", or "sid is non-zero, so it is a book". That fails in exactly the cases that matter. A NULL pagetitle, a sid of 0, or an unstarred fav are all legitimate data and look identical to "not read".

I also considered a table-kind enum set by the helper. That would mean changing how the helper builds rows, and it still would not answer the finer question within one table: did this particular query select note? Many queries on the BookItems table probably select different subsets. A per-column mask answers both questions and needs nothing from outside this class.

The setters are public, so app code can also call them, for example after toggling a star. A setter that runs marks its column whether the call came from a query or from a caller. I say that in the comment on the mask: the bit means "this field holds a value someone put there", not strictly "the cursor had it". For every current use that is the same thing, and it is the honest definition.

NULL handling is the subtle edge. The helper calls setNote(cursor.getString(i)). For a NULL note that passes null, but the setter still runs, so hasColumn("note") is true while getNote() is null. That pair is what lets a caller tell "selected, no note" from "never selected", and I document it on hasColumn.

For names outside the ten, hasColumn returns false. It matches the names case-sensitively, exactly as the helper's switch does. I map the name to a bit in a small private bitOf with a switch, returning 0 for anything unknown. A null name also returns 0, because switching on a null String would throw.

For the Parcel, both sides gain one int at the end. writeToParcel writes columns after pagetitle, and the Parcel constructor reads it after pagetitle. The constructor assigns fields directly rather than through the setters, so reading the mask back restores it exactly instead of re-deriving it. The existing comment on the constructor already says that both methods must change together and in the same order, and appending at the end keeps that true.

The format of a Parcel only has to agree within one build of the app, since it is not stored. Appending does not touch anything saved. No database column or saved preference changes, and every getter and setter keeps its signature and return value, so all current callers compile and behave as before.

Two examples. Take a row from the page table with pagetitle "intro". Today the item gives getPagetitle() = "intro", getId() = 0 and getFav() = 0, and nothing more can be learned. After the change the getters give the same values, and in addition hasColumn("pagetitle") is true, hasColumn("id") is false, hasColumn("fav") is false and isEmpty() is false. Now take the blank fallback from an empty query. Today getPagetitle() is null and getId() is 0. After the change those values are unchanged, isEmpty() is true and hasColumn("pagetitle") is false.

A test should pin down several things. A fresh item is empty and has no column. Each setter marks exactly its own name and no other. setNote(null) still makes hasColumn("note") true. Unknown, null and differently cased names give false. After writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, the copy reports the same columns as the original, and every one of the ten fields still comes back in place, which confirms the appended int did not shift them. Finally, the class comment gains a sentence saying that the item remembers which columns were filled, since that sentence would otherwise be missing from the description of what the carrier holds.

@@ -10,7 +10,8 @@
 
 /**
  * One row of the database: an entry (BookItems table), a book (sura table) or the saved page
- * (page table). Each query fills only the fields of its own table.
+ * (page table). Each query fills only the fields of its own table, and the item remembers which
+ * columns were filled, so hasColumn and isEmpty tell a default 0 or null from a value read.
  */
 public class BookItems implements Parcelable {
 
@@ -34,6 +35,23 @@
     private int sid;
     private String stitle;
     private String pagetitle;
+
+    private static final int COLUMN_ID = 1;
+    private static final int COLUMN_TITLE = 1 << 1;
+    private static final int COLUMN_CATE = 1 << 2;
+    private static final int COLUMN_AYAH = 1 << 3;
+    private static final int COLUMN_DETAILS = 1 << 4;
+    private static final int COLUMN_FAV = 1 << 5;
+    private static final int COLUMN_NOTE = 1 << 6;
+    private static final int COLUMN_SID = 1 << 7;
+    private static final int COLUMN_STITLE = 1 << 8;
+    private static final int COLUMN_PAGETITLE = 1 << 9;
+
+    /**
+     * One COLUMN_ bit for each field whose setter has run, whether from a query or from a caller,
+     * so a default 0 or null can be told apart from a value that was really put there.
+     */
+    private int columns;
 
     public BookItems() {
     }
@@ -53,6 +71,7 @@
         sid = in.readInt();
         stitle = in.readString();
         pagetitle = in.readString();
+        columns = in.readInt();
     }
 
     @Override
@@ -67,6 +86,7 @@
         dest.writeInt(sid);
         dest.writeString(stitle);
         dest.writeString(pagetitle);
+        dest.writeInt(columns);
     }
 
     @Override
@@ -91,12 +111,51 @@
         }
     };
 
+    /**
+     * Tells whether the column of this name was filled, using the names DatabaseHelper matches:
+     * "id", "title", "cate", "ayah", "details", "fav", "note", "sid", "stitle", "pagetitle".
+     * A column read as SQL NULL still counts, so a selected but empty note gives true here while
+     * getNote() gives null. Unknown or null names give false.
+     */
+    public boolean hasColumn(String column) {
+        int bit = bitOf(column);
+        return bit != 0 && (columns & bit) != 0;
+    }
+
+    /**
+     * True when no column was filled at all, as for the blank item handed back when a query
+     * finds no row.
+     */
+    public boolean isEmpty() {
+        return columns == 0;
+    }
+
+    private static int bitOf(String column) {
+        if (column == null) {
+            return 0;
+        }
+        switch (column) {
+            case "id": return COLUMN_ID;
+            case "title": return COLUMN_TITLE;
+            case "cate": return COLUMN_CATE;
+            case "ayah": return COLUMN_AYAH;
+            case "details": return COLUMN_DETAILS;
+            case "fav": return COLUMN_FAV;
+            case "note": return COLUMN_NOTE;
+            case "sid": return COLUMN_SID;
+            case "stitle": return COLUMN_STITLE;
+            case "pagetitle": return COLUMN_PAGETITLE;
+            default: return 0;
+        }
+    }
+
     public int getId() {
         return id;
     }
 
     public void setId(int id) {
         this.id = id;
+        columns |= COLUMN_ID;
     }
 
     public String getTitle() {
@@ -105,6 +164,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        columns |= COLUMN_TITLE;
     }
 
     public String getCate() {
@@ -113,6 +173,7 @@
 
     public void setCate(String cate) {
         this.cate = cate;
+        columns |= COLUMN_CATE;
     }
 
     public int getAyah() {
@@ -121,6 +182,7 @@
 
     public void setAyah(int ayah) {
         this.ayah = ayah;
+        columns |= COLUMN_AYAH;
     }
 
     public String getDetails() {
@@ -129,6 +191,7 @@
 
     public void setDetails(String details) {
         this.details = details;
+        columns |= COLUMN_DETAILS;
     }
 
     public int getFav() {
@@ -137,6 +200,7 @@
 
     public void setFav(int fav) {
         this.fav = fav;
+        columns |= COLUMN_FAV;
     }
 
     public String getNote() {
@@ -145,6 +209,7 @@
 
     public void setNote(String note) {
         this.note = note;
+        columns |= COLUMN_NOTE;
     }
 
     public int getSid() {
@@ -153,6 +218,7 @@
 
     public void setSid(int sid) {
         this.sid = sid;
+        columns |= COLUMN_SID;
     }
 
     public String getStitle() {
@@ -161,6 +227,7 @@
 
     public void setStitle(String stitle) {
         this.stitle = stitle;
+        columns |= COLUMN_STITLE;
     }
 
     public String getPagetitle() {
@@ -169,5 +236,6 @@
 
     public void setPagetitle(String pagetitle) {
         this.pagetitle = pagetitle;
+        columns |= COLUMN_PAGETITLE;
     }
 }
